On the store goods screen, picks only last as long as the rows on display. Choose two items in one category, switch category or change the sort, and they are silently dropped from what the finish button returns. Goods unticked from an earlier selection can also come back ticked after a reload.

Picks should survive category and sort changes, show as ticked when their rows reappear, and stay off once unticked. Finishing should return every pick once, in the order picked, even if its row is no longer displayed. The finish button should show how many goods are currently picked.

The result of this screen is built by getIds, which walks rightAdapter from 0 to getItemCount and copies every row whose isSelect is true into a MyGoodsBean.DataBean. The only record of a pick is therefore the flag on a row object the adapter holds at that moment. Once those rows are replaced, the picks go with them.

Replacement is routine here. Page 1 of getListSuccess replaces the list, and according to the header comment category taps and sort taps go through the same goods request as load more. So a user who browses by category, which is what the left column is for, loses the earlier picks each time, and nothing on screen says so.

Take a user who ticks goods 11 and 12 in one category, moves to another whose rows are 30 and 31, and ticks 30. Under the present lines the adapter holds only 30 and 31 at the finish tap, so getIds returns a list containing 30 alone. What I want is 11, 12 and 30. If the user ticks nothing in the second category, the present result is "[]" and the finish branch answers with 请选择商品, although two goods were chosen a moment ago.

There is a second face to the same problem. The first response after a reset ticks rows whose id is in idList, and idList is never changed by a tap. Suppose idList is [7] and row 7 arrives ticked. The user unticks it, then causes a fresh first page that contains 7 again. The present loop finds 7 in idList and ticks it once more, so the user's decision is undone. Fixing only the lost picks would leave this one in place.

The way out is to record picks apart from the rows. I keep a LinkedHashMap from goods id to the DataBean that will be returned, called pickedGoods. The id is the right key because it is what idList already matches on, and the map guarantees that a goods item appears once in the result even if two loaded pages both contain it. The present getIds would return it twice if both rows were ticked.

I considered keeping only a set of ids and looking up the rows at finish time, but that fails for exactly the case that matters: the row for 11 is gone by then, and the result needs its name, prices, thumb and sales figure. Keeping the RecommandBean objects would also work, yet they carry display state. Building the DataBean when the pick is made reuses the copying that getIds already does, so the returned fields stay the same, and that code simply moves into a helper working on one row.

A stored copy can go stale, for instance when a price differs on the next response. So when a picked row arrives again, getListSuccess calls the same setPicked helper and overwrites the stored copy with the fresh values. Putting an existing key into a LinkedHashMap does not move it, so the order of the picks is unaffected by the refresh.

That order is a visible difference for the receiving screen. Today the goods come back in row order; afterwards they come back in the order they were ticked, with goods restored from the earlier selection entering when their rows arrive. Row order has no meaning once the picks span several categories, and picking order is the only one that can be explained. The JSON stays a list of the same beans, and an empty selection still serializes to an empty list, so the test against "[]" keeps working.

For the earlier selection, setPicked removes the id from idList whenever a row is settled, whether by a pre-tick or by a tap. From then on pickedGoods alone decides about that goods item. With idList [7] again, the first response moves 7 into the map and leaves idList empty; unticking 7 removes it from the map; the next first page finds it in neither place and leaves it off. The removal goes through removeAll with a singleton, because calling remove with an int on a list of Integer would delete by index.

Since idList is now modified, I copy the parsed ids into a list this screen owns. The parser probably returns an ordinary mutable list, but there is no need to depend on that, and the copy also absorbs the null result that the present loop has to check for. Earlier ids whose rows never load still cannot be returned, because only the id is known and the other fields are not. That matches today's limit, and I leave it alone.

I also keep the rule that only the first response after a reset pre-ticks from idList. Picks recorded in pickedGoods are different: they have to be restored on every page, since a goods item picked in one category may turn up on the third page of another listing. So the loop runs for each response, and firstIn guards only the idList half of the condition. The loop also checks bean for null, which means a null first response reaches the empty-view branch that already allows for it instead of failing on bean.size().

Once picks can live off screen, the user needs some sign that they exist, otherwise an empty category with a working finish button is puzzling. The finish button is the natural place. I read its text when the screen is set up and append the count in brackets while anything is picked, going back to the plain text at zero. Taking the label from the view avoids repeating it in code. Whether the button is wide enough for a two-digit count still has to be checked in the layout.

For callers little changes. Goto builds the Intent for this activity and the existing test obtains an instance of it, and neither depends on how picks are stored. getIds stays public with the same signature and return type; it just answers from the recorded picks. A caller that invokes it before any tap or response gets an empty list, as it would with an empty adapter.

A test should feed getListSuccess one page with 11 and 12, tick both, feed a replacement page with 30, tick it, and expect getIds to hold 11, 12 and 30 in that order. Feeding the first page again should show both rows ticked, and unticking 11 should leave 12 and 30. A second case starts with an earlier id 7, unticks it, and checks that a fresh first page leaves it off. The finish label should read with (3), then (2), and return to its plain text once nothing is picked.

@@ -3,8 +3,9 @@
  * as JSON. Intent extras give the store id and the ids of goods picked earlier. The store request
  * fills the header and the category column, then triggers the first goods page. Category taps,
  * sort taps and load more all go through getRightList, which reads the shared page, category,
- * order and sort fields. getListSuccess replaces or appends rows depending on mPage, and the
- * finish button collects flagged rows through getIds and returns them with result code 1000.
+ * order and sort fields. getListSuccess replaces or appends rows depending on mPage. Picks are
+ * kept in pickedGoods apart from the rows, so they outlive category and sort changes, and the
+ * finish button serializes them through getIds and returns them with result code 1000.
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
@@ -48,7 +49,10 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each presenter is built with this activity as its listener, so its results come back through the
@@ -136,10 +140,20 @@
     private HotMorePresenter mHotMorePresenter;
     private ShopMessageBean mShopMessageBean;
     /**
-     * Ids of goods picked before this screen opened, parsed from the select_goods_id extra;
-     * getListSuccess checks it for null before use.
+     * Ids of goods picked before this screen opened, parsed from the select_goods_id extra. An id
+     * leaves the list once its row has been pre-ticked or tapped; from then on pickedGoods alone
+     * decides whether that goods item is picked.
      */
     private List<Integer> idList = new ArrayList<>();
+    /**
+     * Current picks by goods id, in the order they were picked. The values are the beans handed
+     * back to the caller, so a pick does not depend on its row still being in rightAdapter.
+     */
+    private final Map<Integer, MyGoodsBean.DataBean> pickedGoods = new LinkedHashMap<>();
+    /**
+     * Text of the finish button as set in the layout; updateFinishText appends the count to it.
+     */
+    private String finishText;
     private int storeId;
     /**
      * True until the first response after a reset arrives, and only that response pre-ticks rows
@@ -158,7 +172,12 @@
         // Falls back to store 1 when the extra is absent.
         storeId = intent.getIntExtra("store_id", 1);
         String ids = intent.getStringExtra("select_goods_id");
-        idList = JSONUtils.jsonString2Beans(ids, Integer.class);
+        // Copied into a list of our own, because setPicked removes ids from it.
+        List<Integer> earlierIds = JSONUtils.jsonString2Beans(ids, Integer.class);
+        idList = new ArrayList<>();
+        if (earlierIds != null) {
+            idList.addAll(earlierIds);
+        }
     }
 
     @Override
@@ -172,6 +191,7 @@
 
         // sort keys: [0] price, [1] comment, [2] sales
         orderBays = new String[]{"1", "2", "3"};
+        finishText = tvFinish.getText().toString();
         initRecyclerView();
         mShopMessagePresenter = new ShopMessagePresenter(mActivity, this);
         // Only the store request is sent here. The goods list waits for getShopMessageSuccess,
@@ -223,16 +243,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the row (the adapter reports its ll_item) toggles the row's flag in place.
-                // getIds later reads that flag.
+                // setPicked also records the change in pickedGoods, which getIds later reads.
                 RecommandBean bean = (RecommandBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_select:
                     case R.id.ll_item:
-                        if (bean.isSelect()) {
-                            ((RecommandBean) adapter.getData().get(position)).setSelect(false);
-                        } else {
-                            ((RecommandBean) adapter.getData().get(position)).setSelect(true);
-                        }
+                        setPicked(bean, !bean.isSelect());
+                        updateFinishText();
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -254,28 +271,57 @@
     }
 
     /**
-     * Builds a fresh list from the rows rightAdapter holds now, copying each flagged row into a
-     * MyGoodsBean.DataBean marked selected, and serializes it. With nothing flagged the result is
-     * the JSON of an empty list, which the finish button tests against "[]".
+     * Ticks or unticks one row and records the result in pickedGoods. Picking a row that is
+     * already recorded refreshes the stored copy and keeps its place in the order.
+     */
+    private void setPicked(RecommandBean row, boolean picked) {
+        int id = row.getId();
+        row.setSelect(picked);
+        // removeAll takes the id out by value; remove(id) would treat it as an index.
+        idList.removeAll(Collections.singleton(id));
+        if (picked) {
+            pickedGoods.put(id, toGoods(row));
+        } else {
+            pickedGoods.remove(id);
+        }
+    }
+
+    /**
+     * Copies a row into the bean type the calling screen receives, marked selected.
+     */
+    private MyGoodsBean.DataBean toGoods(RecommandBean row) {
+        MyGoodsBean.DataBean bean = new MyGoodsBean.DataBean();
+        // The row id is stored twice: as text in id and as the number in goods_id.
+        bean.setId(row.getId() + "");
+        bean.setGoods_id(row.getId());
+        bean.setMarket_price(row.getMarket_price());
+        bean.setName(row.getName());
+        bean.setShop_price(row.getShop_price());
+        bean.setThumb(row.getThumb());
+        bean.setSales_sum(row.getSales_sum());
+        bean.setSelect(true);
+        return bean;
+    }
+
+    /**
+     * Shows the number of picks behind the finish text, or the plain text when nothing is picked.
+     * The count includes picks whose rows are not in the list at the moment.
+     */
+    private void updateFinishText() {
+        if (pickedGoods.isEmpty()) {
+            tvFinish.setText(finishText);
+        } else {
+            tvFinish.setText(finishText + "(" + pickedGoods.size() + ")");
+        }
+    }
+
+    /**
+     * Serializes all picks in the order they were made, whether or not their rows are still shown.
+     * With nothing picked the result is the JSON of an empty list, which the finish button tests
+     * against "[]".
      */
     public String getIds() {
-        List<MyGoodsBean.DataBean> goodsList = new ArrayList<>();
-        for (int i = 0; i < rightAdapter.getItemCount(); i++) {
-            if (rightAdapter.getItem(i).isSelect()) {
-                MyGoodsBean.DataBean bean = new MyGoodsBean.DataBean();
-                // The row id is stored twice: as text in id and as the number in goods_id.
-                bean.setId(rightAdapter.getItem(i).getId() + "");
-                bean.setGoods_id(rightAdapter.getItem(i).getId());
-                bean.setMarket_price(rightAdapter.getItem(i).getMarket_price());
-                bean.setName(rightAdapter.getItem(i).getName());
-                bean.setShop_price(rightAdapter.getItem(i).getShop_price());
-                bean.setThumb(rightAdapter.getItem(i).getThumb());
-                bean.setSales_sum(rightAdapter.getItem(i).getSales_sum());
-                bean.setSelect(true);
-                goodsList.add(bean);
-            }
-        }
-
+        List<MyGoodsBean.DataBean> goodsList = new ArrayList<>(pickedGoods.values());
         return JsonUtil.toJson(goodsList);
     }
 
@@ -319,7 +365,7 @@
                 break;
             case R.id.tv_finish:
                 // getIds rebuilds its list on each call, so it runs three times when goods are
-                // picked, each time from the same rows.
+                // picked, each time from the same picks.
                 if (StringUtils.isEmpty(getIds()) || "[]".equals(getIds())) {
                     toast("请选择商品");
                     return;
@@ -474,21 +520,19 @@
 
     @Override
     public void getListSuccess(List<RecommandBean> bean, int total, int isLastPage) {
-        // Each row id is compared with every entry of idList, and matches are ticked before the
-        // rows reach the adapter. firstIn is cleared right after, so pages fetched by load more
-        // are shown without pre-ticks.
-        if (firstIn) {
-            for (int i = 0; i < bean.size(); i++) {
-                if (idList != null) {
-                    for (int j = 0; j < idList.size(); j++) {
-                        if (idList.get(j) == bean.get(i).getId()) {
-                            bean.get(i).setSelect(true);
-                        }
-                    }
+        // Rows already in pickedGoods are ticked on every page before they reach the adapter.
+        // Ids still in idList are pre-ticked only while firstIn is set; it is cleared right
+        // after, so pages fetched by load more get no pre-ticks from idList.
+        if (bean != null) {
+            for (RecommandBean row : bean) {
+                boolean pickedEarlier = firstIn && idList.contains(row.getId());
+                if (pickedEarlier || pickedGoods.containsKey(row.getId())) {
+                    setPicked(row, true);
                 }
             }
         }
         firstIn = false;
+        updateFinishText();
 
         // Page 1 replaces the list and shows the empty view when nothing came back; later pages
         // are appended to the rows already shown.
